The performance breakdown page can only take its figures while its text views are bound. If the result arrives before the page's view exists, or after it has been torn down, showData crashes with a null pointer. If the view is rebuilt later on the same fragment, the figures it was already given are gone and the page shows none until someone delivers them again. Figures handed over at any moment should be accepted without a crash and appear as soon as the page has a view, with the latest ones winning. Delivery to a live view should behave as now.

showData begins by calling setText on mTvCount, the field that holds the total despite its name. That field is filled by view binding, so it has a value only between the moment the view is bound and the moment it is unbound. Nothing in the method considers the other case, and the class comment says so outright: it only works while the fields are bound. The result is used for that one call and not kept.

Two failures follow from this. The first is timing. PerformanceContentActivity creates the fragment through getInstance and keeps a reference to it, so it probably calls showData on that reference when its data is ready. Fragment transactions are usually carried out a little after they are committed, and a load can finish after the view has gone, so the call can land when mTvCount is null. The second is loss. A fragment can have its view destroyed and created again while the instance lives on, and the new text views then know nothing of the figures delivered to the old ones.

A plain early return when mTvCount is null would stop the crash but turn it into a blank page, which is arguably worse because nothing signals that figures were dropped. Asking the activity to wait for the view would push this fragment's lifecycle onto its caller, and every caller would have to get it right. The fragment is the one place that knows both the latest result and when its view appears, so it should hold the result itself.

So showData first stores the result in mPerformanceContentResult and then writes it out only if mTvCount is non-null. The writing moves into a private method, fillTextViews, which takes the result as a parameter under the same name, so the existing statements carry over untouched. onViewCreated calls super first and then, if a result is stored and the fields are bound, calls the same method. Sharing one method means a late view is filled exactly as a live one is.

I use mTvCount as the sign of being bound, since it is the first field written and all the fields come from the same binding. The base class probably binds in onCreateView, or at the latest in its own onViewCreated, and calling super first covers both; this is worth confirming. If it bound later still, the check in onViewCreated would skip the write rather than crash. If the base class never unbinds, a late result goes to the old views harmlessly and is still stored for the next view.

Take a result with a total of 1280 delivered before the view exists. Under the present lines mTvCount is null, so the setText call throws and the total never appears. Under the new lines the result is stored, the null check skips the writing, and onViewCreated later puts 1280 through FormatUtils.format and the money format into the total view. If a second result with a total of 1500 arrives before the view does, it replaces the first, and only 1500 is shown.

With a live view, the same 1280 is written within the showData call itself, as it is today. A null result passed to a live view still fails at getTotalPerfom, since I don't want to hide a caller's mistake. A null passed while there is no view is merely stored, and onViewCreated ignores it. The visible difference for callers is that a rebuilt view shows the last figures straight away, until newer ones arrive. The stored result lives only in the fragment instance, so a fresh instance, for example after process death, still needs its data delivered.

Tests should pin down the order of events: result before view, view before result, two results before the view, and a result followed by the view being destroyed and created again. In each, the total should be that of the latest result. A call after the view is destroyed should return quietly. The class comment also has to change, because its warning about bound fields would no longer be true.

@@ -3,11 +3,14 @@
  * items, goods, opened cards, continued cards and metering cards. showData reads each category
  * object from the result. It formats counts with a per-unit string resource, and amounts with a
  * money format applied to FormatUtils.format output. The layout id supplies the text views that
- * the binding fills. showData writes straight into those fields, so it only works while they are
- * bound.
+ * the binding fills. showData may be called at any time: it keeps the latest result and writes it
+ * into those fields if they are bound. Otherwise onViewCreated writes the kept result once there is
+ * a view, which also refills a view that is created again on the same instance.
  */
 package com.jalsario.refactoring.presentation.performance;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,9 +48,32 @@
      */
     @BindView(R.id.tv_count)
     TextView mTvCount;
+    /**
+     * The latest result passed to showData, kept so that a view created afterwards can show it;
+     * null until the first call.
+     */
+    private PerformanceContentResult mPerformanceContentResult;
 
     @Override
     public void showData(PerformanceContentResult performanceContentResult) {
+        mPerformanceContentResult = performanceContentResult;
+        // Without bound views the result waits for onViewCreated.
+        if (isBound()) {
+            fillTextViews(performanceContentResult);
+        }
+    }
+
+    /**
+     * All text views are bound together, so one of them stands for the rest.
+     */
+    private boolean isBound() {
+        return mTvCount != null;
+    }
+
+    /**
+     * Writes the result into the text views, which must be bound.
+     */
+    private void fillTextViews(PerformanceContentResult performanceContentResult) {
         // Takes the performance figures, getTotalPerfom and each category's getPerformance, where
         // the second content fragment takes commission.
         mTvCount.setText(ResourceUtils.getString(R.string.cleared_money_format1, FormatUtils.format(performanceContentResult.getTotalPerfom())));
@@ -73,6 +99,15 @@
         return R.layout.fragment_performance_content_1;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows a result that came before this view did.
+        if (mPerformanceContentResult != null && isBound()) {
+            fillTextViews(mPerformanceContentResult);
+        }
+    }
+
     /**
      * Plain factory; no arguments or bundle are attached.
      */
